The statistics auditor drops every failed login, upload, download, delete and email retrieval without a trace. A domain where half the uploads fail looks the same as a quiet one. Successful email retrievals also go into the download counter, so nobody can tell the two apart. Code holding the auditor should be able to ask how many attempts of each of these five kinds succeeded and failed since the domain last started. The figures must form a consistent, read-only picture that later events do not alter. The existing statistics must keep reporting exactly what they report today.

The auditor listens to transfer events and feeds one Statistics object. The login, upload, download, delete and email retrieval handlers all have the same shape: they check event.isSuccess() and touch the counters only when it is true. There is no else branch, so a failure arrives, is looked at and vanishes. The comment in the login handler says as much: failed login attempts are ignored.

That makes the numbers misleading in the situation where an operator most wants them. If uploads start to fail, the upload figure simply stops growing, which is also what it does when nobody is uploading. The information is already in this class, because each event carries its outcome. It only needs to be kept.

There is a second blind spot in the email handler. A successful retrieval calls statistics.fileDownloaded(event.getBytes()), the same call the download handler makes, and the Javadoc states that the sharing is intended. I have no reason to change that total, since someone may rely on it. It does mean that counting failures alone would be awkward for these two kinds: I could say how many downloads failed, but not out of how many, because the successes are merged. So I want both outcomes per kind, not just the failures.

The obvious home for the new figures would be Statistics itself, since a StatisticsEvent is answered with a copy of it. I decide against that. Statistics is a shared type that probably has other readers, perhaps ones that display or transmit it, and widening it reaches well beyond this class. Calling its existing methods for failures would be worse, as it would change totals that mean successful work today. Keeping a separate tally inside the auditor leaves every Statistics call as it is.

The figures then need a way out. The service manager creates the auditor with its public constructor and sets it as the event's service, so code that obtains that service holds the auditor itself. A public getOperationOutcomes() method is therefore reachable without touching the constructor or the event types. A requester that only posts a StatisticsEvent gets the same Statistics as before and does not see the new figures. I accept that limit, and carrying them in the event would be a separate step.

For the shape of the data I use a public enum, Operation, with LOGIN, UPLOAD, DOWNLOAD, DELETE and EMAIL_RETRIEVAL, and a result class, OperationOutcomes, that answers getSucceeded, getFailed and getAttempted for one of them, plus getTotalFailed across all five. Ten separate getters on the auditor would work too, but a caller reading several in a row could catch events landing in between. One object taken at one moment avoids that, and it follows what onStatisticsEvent already does when it hands out a new Statistics instead of the live one.

Events may well arrive on several threads, because sessions and transfers usually run side by side; how the bus dispatches still has to be checked. I do not want the new counts to depend on the answer. The live numbers sit in a private OutcomeTally whose count, reset and snapshot methods are all synchronized. Independent atomic counters would make each increment safe, but a snapshot could then mix figures from before and after a reset. The work under the lock is one array increment or two small array copies, so contention should not matter.

The field holding the tally is final and is cleared in place on a domain start, whereas the Statistics object is replaced. With a final field there is no moment when one handler writes to an old tally while another already uses a new one. It is initialised where it is declared, so it exists before the constructor body runs and therefore before that body makes its bindings.

Lifecycle should match the existing counters as closely as it can. Today a DomainStartedEvent discards whatever was gathered before, so the tally is reset in the same handler, just ahead of the new Statistics. The two steps are not one atomic action, so an event arriving exactly between them could be counted in the tally and lost from the statistics. That is a difference of one event at the instant of startup, and closing it would mean putting every handler under a common lock. A stop does not touch the tally, so the final figures can still be read afterwards, until the next start.

Take a concrete run after a start: one failed login, one failed upload, then one successful email retrieval of 2048 bytes. Under the present lines the first two handlers do nothing, and the third calls fileDownloaded(2048). The only sign of activity is a download, and nothing says that it came by email or that two attempts failed. With the new lines the Statistics object receives exactly that same single call. In addition, getFailed gives 1 for LOGIN and 1 for UPLOAD, getSucceeded gives 1 for EMAIL_RETRIEVAL and 0 for DOWNLOAD, and getTotalFailed gives 2.

A second case shows the merged counter coming apart. Two successful downloads, one failed download and one successful email retrieval lead to three fileDownloaded calls, today and afterwards. The new figures report 2 succeeded, 1 failed and 3 attempted for DOWNLOAD, and 1 attempted for EMAIL_RETRIEVAL. The successes of both kinds add up to the three calls, which is a useful cross-check between the two sources.

I leave some things out on purpose. Logouts are counted whatever their outcome, so no failure is being lost there in the same way, and the request concerns the five kinds that filter on success. I also do not record which user name a failed login used. Anyone can submit any name, so a map keyed by it could grow without bound for as long as the domain runs, while five fixed slots per outcome cannot. Bytes stay with Statistics too, because the question here is how often something works, not how much it moves.

In each handler the tally is updated first and the existing check follows untouched. One call that passes event.isSuccess() reads better than an else branch in five places, and it keeps success and failure on the same path. The comments need care as well: the header says that each handler updates the one shared object, and the login comment says failures are ignored. Both would become untrue, so they have to describe the tally. The email Javadoc stays correct but should mention that the outcome is tallied under its own kind.

A test should send one successful and one failed event of each of the five kinds and check that every kind shows 1 succeeded, 1 failed and 2 attempted, with a total of 5 failed. It should hold on to one result, send another event and confirm that the held result does not move while a newly requested one does. It should check that a start brings everything back to zero and that a stop leaves the figures alone. Finally, it should pin that failures still leave the answer to a StatisticsEvent unchanged, since that is the promise to existing readers.

@@ -1,10 +1,12 @@
 /*
  * Keeps running counters for the transfer domain by listening on the shared event bus: the
  * constructor builds an initial Statistics object and subscribes to lifecycle, session, login and
- * file events, and each handler updates that one shared object. A domain start replaces the
- * counters with a fresh object and a domain stop calls stop on it. A StatisticsEvent is answered
- * with a new Statistics built from the current counters. Binding happens in the constructor, so
- * the statistics field must be set before bindEvents runs.
+ * file events, and each handler updates that one shared object. Handlers of events that can fail
+ * also count the outcome, good or bad, in a separate tally kept per kind of operation. A domain
+ * start replaces the counters with a fresh object and clears the tally; a domain stop calls stop
+ * on the counters and leaves the tally alone. A StatisticsEvent is answered with a new Statistics
+ * built from the current counters, while the tally is read through getOperationOutcomes. Binding
+ * happens in the constructor, so the statistics field must be set before bindEvents runs.
  */
 package com.elrorio.inet.mft.audit;
 
@@ -30,7 +32,8 @@
 
 /**
  * <p>
- * Provides basic statistics about the application.
+ * Provides basic statistics about the application, and tells for each kind of operation how many
+ * attempts succeeded and how many failed.
  * </p>
  *
  */
@@ -42,6 +45,96 @@
         FileDeleteEvent.Handler, EmailFileRetrievedEvent.Handler {
 
     /**
+     * The kinds of operation whose outcomes are tallied.
+     */
+    public enum Operation {
+        LOGIN,
+        UPLOAD,
+        DOWNLOAD,
+        DELETE,
+        /** Kept apart from DOWNLOAD, although Statistics counts both as downloads. */
+        EMAIL_RETRIEVAL
+    }
+
+    /**
+     * The outcomes counted up to one moment. Instances never change, so later events do not show
+     * up in an object that was handed out earlier.
+     */
+    public static final class OperationOutcomes {
+
+        private final long[] succeeded;
+        private final long[] failed;
+
+        private OperationOutcomes(long[] succeeded, long[] failed) {
+            this.succeeded = succeeded.clone();
+            this.failed = failed.clone();
+        }
+
+        /**
+         * Returns how many attempts of the given operation succeeded.
+         */
+        public long getSucceeded(Operation operation) {
+            return succeeded[operation.ordinal()];
+        }
+
+        /**
+         * Returns how many attempts of the given operation failed.
+         */
+        public long getFailed(Operation operation) {
+            return failed[operation.ordinal()];
+        }
+
+        /**
+         * Returns how many attempts of the given operation were made, whatever their outcome.
+         */
+        public long getAttempted(Operation operation) {
+            return getSucceeded(operation) + getFailed(operation);
+        }
+
+        /**
+         * Returns how many attempts failed over all operations.
+         */
+        public long getTotalFailed() {
+            long total = 0;
+            for (long count : failed) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The live counts behind OperationOutcomes, indexed by the ordinal of the operation. All
+     * access is synchronized, so a snapshot never mixes counts from before and after a reset.
+     */
+    private static final class OutcomeTally {
+
+        private final long[] succeeded = new long[Operation.values().length];
+        private final long[] failed = new long[Operation.values().length];
+
+        synchronized void count(Operation operation, boolean success) {
+            long[] counts = success ? succeeded : failed;
+            counts[operation.ordinal()]++;
+        }
+
+        synchronized void reset() {
+            for (int i = 0; i < succeeded.length; i++) {
+                succeeded[i] = 0;
+                failed[i] = 0;
+            }
+        }
+
+        synchronized OperationOutcomes snapshot() {
+            return new OperationOutcomes(succeeded, failed);
+        }
+    }
+
+    /**
+     * Cleared in place on every domain start, unlike the statistics object, which is replaced.
+     */
+    private final OutcomeTally outcomes = new OutcomeTally();
+
+    /**
      * Replaced on every domain start; all handlers act on whichever instance is current at the
      * time.
      */
@@ -79,8 +172,21 @@
         statisticsEvent.setStatistics(new Statistics(statistics));
     }
 
+    /**
+     * Returns how many logins, uploads, downloads, deletes and email retrievals succeeded and
+     * failed since the domain last started. The counts stay available after the domain stops,
+     * until the next start clears them.
+     *
+     * @return the counts at the time of the call; later events do not change them
+     */
+    public OperationOutcomes getOperationOutcomes() {
+        return outcomes.snapshot();
+    }
+
     public void handle(DomainStartedEvent event) {
-        // Any counts gathered before the domain starts are discarded with the old object.
+        // Any counts gathered before the domain starts are discarded: the tally is cleared and the
+        // old statistics object is dropped.
+        outcomes.reset();
         statistics = new Statistics();
     }
 
@@ -99,8 +205,10 @@
     }
 
     public void handle(UserLoginEvent event) {
-        // Failed login attempts are ignored, while logouts below are counted whatever their
-        // outcome.
+        outcomes.count(Operation.LOGIN, event.isSuccess());
+
+        // Failed login attempts appear in the tally only and never reach the statistics, while
+        // logouts below are counted there whatever their outcome.
         if (event.isSuccess()) {
             statistics.userLogin(event.getUsername());
         }
@@ -111,18 +219,24 @@
     }
 
     public void handle(FileUploadEvent event) {
+        outcomes.count(Operation.UPLOAD, event.isSuccess());
+
         if (event.isSuccess()) {
             statistics.fileUploaded(event.getBytes());
         }
     }
 
     public void handle(FileDownloadEvent event) {
+        outcomes.count(Operation.DOWNLOAD, event.isSuccess());
+
         if (event.isSuccess()) {
             statistics.fileDownloaded(event.getBytes());
         }
     }
     
     public void handle(FileDeleteEvent event) {
+        outcomes.count(Operation.DELETE, event.isSuccess());
+
     	if (event.isSuccess()) {
     		statistics.fileDeleted();
     	}
@@ -131,9 +245,12 @@
 
     /**
      * Retrieving a file by email adds its bytes to the same download counter that
-     * FileDownloadEvent uses.
+     * FileDownloadEvent uses. The outcome is tallied under its own operation, so the two can still
+     * be told apart there.
      */
     public void handle(EmailFileRetrievedEvent event) {
+        outcomes.count(Operation.EMAIL_RETRIEVAL, event.isSuccess());
+
         if (event.isSuccess()) {
             statistics.fileDownloaded(event.getBytes());
         }
